The recent activity screen does not handle losing and regaining the connection consistently. A pull-to-refresh while offline hides the list but leaves the refresh spinner turning, since nothing stops it. When the connection comes back while the screen is open, the list reappears but pull-to-refresh stays disabled. Losing the connection while the screen is open changes nothing, so stale content stays on screen. The screen should follow connectivity in both directions. Offline should always mean no spinner and no pulls. Back online should always mean visible content, a working pull and a refresh.

Three places decide how the screen looks for a given connectivity state: onResume, the SwipeRefreshLayout's onRefresh listener and the connectivity BroadcastReceiver. Each one sets the tabs, the RecyclerView and the no-internet text by hand, and some also set the swipe layout's enabled flag. They do not agree. onResume sets all four in both branches. onRefresh's online branch shows the content but does not touch the enabled flag. Its offline branch hides the content and disables the swipe layout. The receiver only has an online branch, and that branch shows the content and calls refreshActivities without enabling the swipe layout. The receiver's own doc comment says that it does not re-enable pull-to-refresh.

The first concrete defect is in onRefresh's offline branch. By the time onRefresh runs, the SwipeRefreshLayout has already put itself into the refreshing state because the user pulled. The offline branch calls setEnabled(false) but never setRefreshing(false), and it starts no job whose failure callback would stop the spinner. So a pull with no connection probably leaves the indicator turning over the no-internet text until something else calls setRefreshing(false). That would be a later refresh finishing, and a later refresh only starts once the device comes back online.

The second defect is the receiver's missing re-enable. Take the screen resumed while offline. onResume disables the swipe layout and hides the list. Then the network returns, and the receiver shows the tabs and list and refreshes, but swipeContainer stays disabled. The user sees a normal list that ignores pulls. That lasts until onResume runs again or until a drag on the list hits the one case in the touch handler that calls setEnabled(true): dragging down with the header already fully open.

The third defect is that the receiver ignores the offline direction entirely. If the connection drops while the screen is resumed, the list stays visible and pullable. The next pull then lands in onRefresh's offline branch and hits the spinner problem described above.

I want one method that applies a connectivity state to the whole screen. The three callers then only decide which state applies and whether to refresh. Online shows the tabs and list, hides the no-internet text and enables the swipe layout. Offline hides the tabs and list, shows the no-internet text, disables the swipe layout and calls setRefreshing(false). Stopping the spinner on the offline path covers the pull case, and it also covers a refresh that was already running when the connection dropped. Putting the whole state in one place means a future fourth caller cannot forget one of the four views or the spinner.

The obvious alternative is to patch each spot in place: add setRefreshing(false) to onRefresh's offline branch, add setEnabled(true) to the receiver and add an else branch to the receiver. That fixes today's symptoms. But it keeps three copies of the same block that drifted apart once already, and the visibility sets are already duplicated almost line for line between onResume and onRefresh. A single method is the smaller, more honest fix.

The touch handler on the RecyclerView is the other writer of the swipe layout's enabled flag. It disables pull-to-refresh on every move and turns it back on when the drag goes down with the header fully open. Once the receiver can hide the content mid-session, that re-enable can run when it should not. A view that turns invisible during a gesture most likely keeps receiving the rest of that gesture, since touch targets are picked on the down event. A drag that started online could then re-enable pull-to-refresh right after the offline state disabled it. So the method also records whether the screen currently shows the online state in a boolean field, and the touch handler passes that field to setEnabled instead of true. I prefer the field to calling AppContext.isOnline() from the touch path. The field reflects what the screen actually shows, which is what the enabled flag has to match, and it avoids a system query on move events.

Here is a pull while offline with the current lines. The SwipeRefreshLayout sets itself refreshing. onRefresh sees AppContext.isOnline() false, hides the tabs and list, disables the layout and shows the no-internet text, and the spinner keeps turning. With the new lines, onRefresh computes online as false and applies the offline state. The same views change and setRefreshing(false) stops the spinner. No refresh is started, as before.

Here is a resume while offline followed by the network coming back. Today onResume disables the layout, then the receiver sees online, shows the content and calls refreshActivities, and pull-to-refresh stays off. With the new lines, the receiver applies the online state, which enables the layout, and then calls refreshActivities as it does now. A connection drop while resumed currently does nothing. With the new lines it hides the content, stops any spinner and disables pulls, just as onResume would on the next resume.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver in onResume probably delivers one broadcast right away. That broadcast applies the same state that onResume has just applied, so it only repeats harmless view sets. When online it calls refreshActivities, which is exactly what happens today, so I keep that unchanged. If a get_reports_activity job is still running when the offline state stops the spinner, its failure or success callback later calls setRefreshing(false) again, which is a no-op. A success reloads the cursor behind the hidden list, which is also harmless.

Enabling the swipe layout in the online state matches what onResume already does today, no matter where the header is. So the receiver's online path does not enable pulls in any situation that onResume did not already allow. onRefresh's online path now also sets enabled to true, but pull-to-refresh only fires when the layout is already enabled, so that set changes nothing in practice.

The new field starts false, which is the default for a boolean. The only reader is the touch handler. The list is set up in onViewCreated, and onResume always runs showConnectivityState before the fragment is interactive, so the field is set before any drag can reach it. The initial refresh in onViewCreated still only runs when online, and onResume then applies the matching state, so that path needs no change.

Several comments become false and need rewording. The receiver's doc comment says going offline changes nothing and that pull-to-refresh is not re-enabled. onResume's doc does not mention stopping the spinner, and the comment above the receiver registration describes only the online direction. The comment above setOnRefreshListener says pulls stay disabled until onResume finds the device online, and the receiver now also restores them. The touch handler's comment about when pull-to-refresh comes back on now also depends on the online state. The comment in refreshActivities about the receiver not setting the spinner is still true, because the receiver still calls refreshActivities, which switches the spinner on itself.

A test should pin down these behaviours, ideally against a fake connectivity answer. After onRefresh with offline, the swipe layout is not refreshing and not enabled, and the no-internet text is visible. After an offline resume followed by an online broadcast, the swipe layout is enabled, the tabs and list are visible and a get_reports_activity job was started. After an offline broadcast while the screen is online, the content is hidden and the layout is disabled and not refreshing. A drag down with the header at its maximum must leave the layout disabled when the screen shows the offline state.

@@ -112,6 +112,12 @@
     private int originalShieldHeight;
     private int originalShieldWidth;
     private TabHost tabHost;
+    /**
+     * Whether the screen currently shows the online state. showConnectivityState keeps it in step
+     * with the visibilities it sets, and the list's touch handler reads it before turning
+     * pull-to-refresh back on.
+     */
+    private boolean showingOnlineContent;
 
     /**
      * Shows the spinner and starts a network refresh. It is posted to swipeContainer from
@@ -233,6 +239,29 @@
         footer.setVisibility((fCoeff) < .1 ? View.INVISIBLE : View.VISIBLE);
         statsShield.setVisibility((hCoeff) < .3 ? View.GONE : View.VISIBLE);
         statsTitle.setVisibility((hCoeff) < .3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one connectivity state to the whole screen, so onResume, the pull-to-refresh
+     * listener and the connectivity receiver cannot drift apart. Online shows the tabs and list
+     * and allows pull-to-refresh. Offline hides them behind the no-internet text, disables
+     * pull-to-refresh and stops the spinner, which would otherwise keep turning after a pull that
+     * found no connection or a refresh that lost it.
+     */
+    private void showConnectivityState(boolean online) {
+        showingOnlineContent = online;
+        if (online) {
+            tabHost.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            noInternetView.setVisibility(View.GONE);
+            swipeContainer.setEnabled(true);
+        } else {
+            swipeContainer.setRefreshing(false);
+            swipeContainer.setEnabled(false);
+            tabHost.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            noInternetView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Background tasks
@@ -513,26 +542,16 @@
     }
 
     /**
-     * On each resume, reloads the selected tab's cursor and the status button. It then shows the
-     * tabs and list, or, when offline, hides them behind the no-internet text and disables
-     * pull-to-refresh.
+     * On each resume, reloads the selected tab's cursor and the status button. It then applies the
+     * current connectivity state: the tabs and list with pull-to-refresh when online, or, when
+     * offline, the no-internet text with pull-to-refresh disabled and the spinner stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadActivities();
         updateProtectionStatus();
-        if (!AppContext.isOnline()) {
-            tabHost.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            swipeContainer.setEnabled(false);
-            noInternetView.setVisibility(View.VISIBLE);
-        } else {
-            tabHost.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeContainer.setEnabled(true);
-            noInternetView.setVisibility(View.GONE);
-        }
+        showConnectivityState(AppContext.isOnline());
         // The back-stack check is posted to the main looper so it runs after this callback. The
         // back button is shown only when the fragment manager holds at least one back-stack entry,
         // and it is never hidden here.
@@ -546,7 +565,7 @@
             }
         });
         // Listens for connectivity changes while resumed, so the list reappears and refreshes once
-        // the device is back online.
+        // the device is back online, and is hidden again when the connection drops.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         hostActivity.registerReceiver(this.connectivityReceiver, intentFilter);
@@ -778,7 +797,8 @@
                     final int hHeight = headerLayout.getHeight(); // get the current header height
 
                     // Pull-to-refresh stays off during a drag and is turned back on only when
-                    // dragging down with the header fully open.
+                    // dragging down with the header fully open, and only while the screen shows
+                    // the online state.
                     swipeContainer.setEnabled(false);
 
                     // Dragging down while the list is scrolled away from its top lets the list
@@ -822,7 +842,7 @@
                     // case we swiped up and header is maximized
                     if ((diff < 0) && (hHeight >= headerMaxHeight)) {
                         // forward all pending events to the scroll view
-                        swipeContainer.setEnabled(true);
+                        swipeContainer.setEnabled(showingOnlineContent);
                         flushPendingEvents();
                         return false;
                     }
@@ -844,22 +864,15 @@
         });
 
         // A pull always re-checks connectivity. Online, it shows the content and refreshes.
-        // Offline, it hides the content and disables further pulls until onResume finds the device
-        // online.
+        // Offline, it hides the content, stops the spinner the pull started and disables further
+        // pulls until onResume or the connectivity receiver finds the device online.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppContext.isOnline()) {
-                    tabHost.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                boolean online = AppContext.isOnline();
+                showConnectivityState(online);
+                if (online)
                     refreshActivities();
-                } else {
-                    tabHost.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    swipeContainer.setEnabled(false);
-                    noInternetView.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -977,8 +990,9 @@
     }
 
     /**
-     * Only reacts to coming online: it shows the tabs and list and refreshes. Going offline
-     * changes nothing here, and this receiver does not re-enable pull-to-refresh.
+     * Follows connectivity both ways while resumed. Coming online shows the tabs and list,
+     * re-enables pull-to-refresh and refreshes. Going offline hides the content behind the
+     * no-internet text, stops the spinner and disables pull-to-refresh.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -986,12 +1000,10 @@
             if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
                 return;
 
-            if (AppContext.isOnline()) {
-                tabHost.setVisibility(View.VISIBLE);
-                noInternetView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean online = AppContext.isOnline();
+            showConnectivityState(online);
+            if (online)
                 refreshActivities();
-            }
         }
     };
 }
